The final-exam entry in the class course list is set up once, when the fragment's view is created, from the exam setting handed to the factory. Later changes to the setting cannot reach it. After the learner takes the final exam, or reaches the required study time, the entry keeps showing the old status ("to be tested", say). A tap keeps giving the old study-time toast instead of opening the exam.

The hosting screen needs a public way to hand the fragment a fresh exam setting. The entry should then show the current status, question count and eligibility without rebuilding the fragment. A view built later should also use the fresh setting.

Today the exam setting enters the fragment only through the third newInstance factory, which puts it in the arguments under EXAM_SETTING. onViewCreated casts it back into examSettingModel. When that setting exists and getNeedFinalExam() is true, onViewCreated makes llayoutExam visible, formats the question count and picks the status text and colours with a switch on "PASS", "FAILED" and "UNACTED". It then installs a click listener that routes to "exam_entry" when isCanExam() is true, and otherwise shows the required-study-time toast. Nothing touches the entry again after that. No public method lets the host pass in a newer setting, so the status label and the eligibility check stay frozen at whatever the class detail screen knew when it created the fragment.

The concrete failure is easy to trace. Suppose the setting arrives with status "UNACTED" and canExam false. The label shows label_normal_to_be_tested in the answer-card colours, and a tap shows toast_unreachable_study_time. The learner then studies long enough, or passes the exam elsewhere. The host fetches a setting with canExam true and status "PASS", but has nowhere to put it. The label still says "to be tested", and a tap still shows the study-time toast.

I want a public refreshExamSetting that takes the new FinalExamSettingModel. The host can call it the same way it already calls refreshCanPlayVideo on the category fragment once the view exists. The fragment already has this pattern of public refresh methods driven by the host (refreshExamItem, refreshCanPlayVideo, refreshClassLessonWatchingProgress), so this fits next to them. I prefer it to an RxBus subscriber, because any bus tag I choose would be one that nothing posts yet.

To redraw the entry without duplicating the switch, I move the question-count text and the status switch out of onViewCreated into a private bindExamStatus. onViewCreated calls it right after making the entry visible, so the first bind behaves exactly as before. The refresh calls it again after swapping the field. The click listener needs no change. Its lambda reads the examSettingModel field when the tap happens, not a captured copy. Once the field is replaced, isCanExam() and getClassRequiredStudyTime() come from the new setting. The canPlayVideo check still runs first.

The condition "setting exists and needs a final exam" is written out three times: for the entry's visibility, for the adapter's constructor flag, and for the footer position in refreshFooterView. The refresh has to ask the same question, so I pull it into a private hasFinalExamEntry and use it in all three places plus the new method. The result for each existing caller is unchanged, because the expression is identical.

The hardest edge is a refresh that changes getNeedFinalExam() itself. Whether the entry exists is tied to more than the entry. NgCourseCategoryAdapter receives the flag in its constructor. refreshFooterView chooses footer position 1 or -1 from it. I cannot change the adapter's flag after construction without knowing more of its API than this class uses. Re-adding the footer is also risky, because refreshFooterView adds a fresh spacer without removing an attached one. So while a view exists, the refresh only redraws the entry when both the old and the new setting require the exam, and otherwise it leaves the field alone. That keeps the entry, the adapter flag and the footer consistent with each other.

The second piece is the arguments. onViewCreated rereads EXAM_SETTING from the arguments every time the view is built, for example when the fragment returns from the back stack. If only the field changed, a recreated view would quietly go back to the factory's stale setting. The refresh therefore always writes the new setting into getArguments() under EXAM_SETTING. A later onViewCreated then builds the entry, adapter flag and footer from it in one consistent pass. This also covers a call made before the first onViewCreated. At that point adapter is still null and there is nothing to redraw, but the stored argument makes the first build use the fresh setting. A change to getNeedFinalExam() while the view exists takes effect the same way, at the next build.

A null setting is ignored entirely. Storing null in the arguments would make a later build hide the entry, and a caller passing null most likely means it has no news. The same goes for the adapter == null test: it mirrors how refreshClassLessonWatchingProgress returns early before any adapter exists.

The switch has no default behaviour beyond break. On the first bind an unknown status leaves the layout defaults. On a refresh it now leaves whatever the previous status drew. That is the existing policy applied to a new situation, and I state it in the comment that moves with the switch rather than invent a new label. The class header comment also gains a sentence saying the exam entry can be refreshed later, since it currently implies the entry is settled in onViewCreated.

Two example runs show the difference. In the first, the factory gets a setting with needFinalExam true, status "UNACTED" and canExam false, and the host later calls refreshExamSetting with needFinalExam true, status "PASS" and canExam true. Before, there is no such call and the label stays on label_normal_to_be_tested. After, the label shows label_exam_succeed with the exam-right colours, and a tap (with canPlayVideo true) routes to "exam_entry" with extra_id set to currentId. In the second, the factory gets no exam setting, so the entry is GONE and the footer uses -1. A refresh with needFinalExam true stores the setting in the arguments but leaves the field, the entry and the footer untouched. Only a later view build shows the entry with the adapter flag set to match.

Nothing else changes. The three factories, the keys, the Bundle layout of other arguments and the order of work in onViewCreated stay as they are. The existing caller that passes the setting to newInstance and later calls refreshCanPlayVideo(true, null) behaves exactly as today.

A test should pin several things down. Driving refreshExamSetting with a "PASS" setting after the view is created changes txtExamStatus to the succeed string. A setting whose canExam flips to true makes a tap route to the exam entry instead of showing the study-time toast. A call made before the view exists is what onViewCreated shows. A refresh whose getNeedFinalExam() differs from the shown entry leaves the visible entry and footer as they were.

@@ -6,7 +6,8 @@
  * on the event bus when its view is created and unregisters in onDestroyView, so the @Subscribe
  * methods run only between those two points. The canPlayVideo flag gates lesson taps, the exam
  * entry and course tests, and decides whether a blank footer is attached. Favorite changes go to
- * the presenter, and the result comes back through courseLessonCollectionOperation.
+ * the presenter, and the result comes back through courseLessonCollectionOperation. The host can
+ * pass a newer exam setting later through refreshExamSetting to update the exam entry.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -216,32 +217,9 @@
             viewBinding.recyclerView.setAdapter(adapter);
             // The exam entry is shown only when a setting exists and it requires a final exam; the
             // same test decides the adapter flag and the footer position.
-            if (this.examSettingModel != null && this.examSettingModel.getNeedFinalExam()) {
+            if (hasFinalExamEntry()) {
                 viewBinding.llayoutExamEntry.llayoutExam.setVisibility(View.VISIBLE);
-                // Formats the question count into the total-count label.
-                viewBinding.llayoutExamEntry.txtQuestionTotalCount.setText(getContext().getResources().getString(R.string.label_final_exam_total_count, this.examSettingModel.getFinalExamQuestionsNumber()));
-                // Final exam status: PASS / FAILED / UNACTED
-                switch (this.examSettingModel.getFinalExamStatus()) {
-                    // A status outside the three cases leaves the status label with its layout
-                    // defaults.
-                    case "PASS":
-                        viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_exam_succeed));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_course_exam_right_text_color));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_course_exam_right_text_color_20));
-                        break;
-                    case "FAILED":
-                        viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_exam_failed));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_action_sheet_delete));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_action_sheet_delete_20));
-                        break;
-                    case "UNACTED":
-                        viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_normal_to_be_tested));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_answer_card_current));
-                        viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_answer_card_current_20));
-                        break;
-                    default:
-                        break;
-                }
+                bindExamStatus();
                 // Checks run in a fixed order: the play permission first, then canExam; the click
                 // is passed to the tracking helper on every path, including the early return.
                 viewBinding.llayoutExamEntry.llayoutExam.setOnClickListener(v -> {
@@ -292,10 +270,48 @@
         emptyFooterView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether a final exam setting exists and requires the exam; decides the exam entry, the
+     * adapter flag and the footer position.
+     */
+    private boolean hasFinalExamEntry() {
+        return this.examSettingModel != null && this.examSettingModel.getNeedFinalExam();
+    }
+
+    /**
+     * Fills the exam entry's question count and status label from the current exam setting.
+     */
+    private void bindExamStatus() {
+        // Formats the question count into the total-count label.
+        viewBinding.llayoutExamEntry.txtQuestionTotalCount.setText(getContext().getResources().getString(R.string.label_final_exam_total_count, this.examSettingModel.getFinalExamQuestionsNumber()));
+        // Final exam status: PASS / FAILED / UNACTED
+        switch (this.examSettingModel.getFinalExamStatus()) {
+            // A status outside the three cases leaves the status label as it is: the layout
+            // defaults on the first bind, the previous status on a refresh.
+            case "PASS":
+                viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_exam_succeed));
+                viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_course_exam_right_text_color));
+                viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_course_exam_right_text_color_20));
+                break;
+            case "FAILED":
+                viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_exam_failed));
+                viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_action_sheet_delete));
+                viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_action_sheet_delete_20));
+                break;
+            case "UNACTED":
+                viewBinding.llayoutExamEntry.txtExamStatus.setText(getString(R.string.label_normal_to_be_tested));
+                viewBinding.llayoutExamEntry.txtExamStatus.setTextColor(getResources().getColor(R.color.normetix_answer_card_current));
+                viewBinding.llayoutExamEntry.txtExamStatus.setNormalBackgroundColor(getResources().getColor(R.color.normetix_answer_card_current_20));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initAdapter() {
         // The adapter gets the start lesson index and whether a final exam exists, the same
         // condition used for the exam entry.
-        adapter = new NgCourseCategoryAdapter(this.startLessonIndex, (this.examSettingModel != null && this.examSettingModel.getNeedFinalExam()));
+        adapter = new NgCourseCategoryAdapter(this.startLessonIndex, hasFinalExamEntry());
         // The footer state is set before the data so the first layout already includes or omits
         // the spacer.
         refreshFooterView();
@@ -427,6 +443,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the final exam setting, for example after an exam attempt or once enough study
+     * time has been reached, so the exam entry shows the current status and eligibility.
+     */
+    public void refreshExamSetting(FinalExamSettingModel newExamSetting) {
+        if (newExamSetting == null) return;
+        // Stored in the arguments too, so a view built later reads the new setting instead of
+        // the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXAM_SETTING, newExamSetting);
+        }
+        // Before onViewCreated there is nothing to redraw; the arguments carry the setting.
+        if (adapter == null) return;
+        // Whether the entry exists is fixed with the adapter and footer, so the shown entry is
+        // only redrawn while both the old and the new setting require the exam; otherwise the
+        // change takes effect the next time the view is built.
+        if (!hasFinalExamEntry() || !newExamSetting.getNeedFinalExam()) return;
+        this.examSettingModel = newExamSetting;
+        bindExamStatus();
     }
 
     public void refreshExamItem(List<Boolean> hasExams) {
@@ -481,7 +519,7 @@
         } else {
             buildEmptyFooterView();
             int loadMoreViewPosition = -1;
-            if (this.examSettingModel != null && this.examSettingModel.getNeedFinalExam()) {
+            if (hasFinalExamEntry()) {
                 // With a final exam the spacer is inserted at footer position 1; otherwise -1
                 // leaves the position to the adapter's default.
                 loadMoreViewPosition = 1;
